The ratio picker can only be driven by a tap. A host screen that already knows the picture ratio, for example one restored from its own state or chosen in another place, cannot select it in the picker without simulating a click. A click also fires the ratio callback and closes the function layout. Nor can the host ask which ratio is current without reading the preference key itself and repeating the "missing means default" rule. Please let code read the current choice and select one quietly: save it and update the highlight, without notifying the control view or hiding anything.

Today the only way a ratio gets into the picker is through onClick. It writes 1, 2 or 3 under ppt_stretch_ratio and calls mRecordControlView.getActionCallBack().onRatio with the same number. It then calls updataView and hides the function layout. updataView clears all three TextViews and reads the key with a default of -1. It highlights the matching choice and falls back to the default choice for anything outside 1 to 3.

The gap has two sides. Reading the current choice is not exposed at all. A host that wants to know it has to open the same preference store, know the key name, and copy the rule that -1 or any other unknown value means "default", which is 1. Writing a choice from code is only possible by faking a click. That is wrong for a restore path, because it fires onRatio again and hides the function layout as a side effect.

I want two public methods on the view. getRatio returns the stored value normalised into 1..3, so a missing key or an odd value such as 0 or 7 is reported as 1. That is exactly the choice updataView already highlights for it. setRatio(int) stores a value and refreshes the highlight. It does not call onRatio and does not touch hideFunctionLayout. Values outside 1 to 3 are ignored rather than stored. Storing them would only put junk in the preference that every reader then has to treat as "default".

Once getRatio exists, updataView should use it instead of reading the key itself. Then the fallback rule lives in one place. The branch for 1 and the final else both highlighted tv_record_l_defult, so they collapse into one else after testing for 2 and 3. The result is identical for every stored value, and the doc comment on updataView stays true. getRatio reads spUtils directly the way updataView did. initView creates the store before it calls updataView, so the first refresh still works.

I considered reshaping onClick to go through setRatio, but it has its own order of operations. It saves first, then calls the callback, then refreshes, and its comment explains that the value is stored even if the callback throws. Routing it through a helper would blur that and risk changing when updataView runs relative to onRatio. onClick therefore keeps its body. I only add a comment there pointing out the difference from the quiet path. setRatio copies onClick's habit of recreating the store when ToolUtils.NonNull reports it missing and guarding the putInt the same way, so the two writers behave alike.

Some examples. With nothing stored, getInt gives -1 and the default choice lights up today. Under the new code getRatio returns 1 and the else branch lights up the same TextView. With 3 stored, both old and new code highlight mTv_record_l_allScreen, and getRatio returns 3. Calling setRatio(2) stores 2 and highlights tv_record_l_stretch, with no onRatio(2) call and the layout left open. Calling setRatio(5) changes nothing, and a following getRatio still returns the previous value.

The header comment of the class describes only the click path, so it needs a sentence about reading and selecting from code. Otherwise it would claim the callback always receives every saved value, which stops being true once setRatio exists. No caller signatures change. setRecordControlView, updataView and onClick keep their names and behaviour, and the key name and stored numbers are untouched, so saved preferences keep meaning the same thing.

A test should pin down several things. getRatio maps -1 and out-of-range values to 1. setRatio with 1, 2 and 3 stores the value and leaves exactly one TextView with the highlight color. setRatio with 0 or 4 leaves the stored value alone. setRatio never reaches the action callback, even when a control view is attached. A click still calls onRatio with its number and still hides the layout.

@@ -3,7 +3,8 @@
  * store and highlights the current one. A click saves 1, 2 or 3 under ppt_stretch_ratio and passes
  * the same number to the control view's callback through onRatio. It then refreshes the highlight
  * and hides the function layout. updataView reads the stored value back, so the highlight survives
- * recreating the view.
+ * recreating the view. Host code can read the current choice with getRatio and select one quietly
+ * with setRatio, which saves and highlights it without calling onRatio or hiding the layout.
  */
 package duia.living.sdk.core.functionview;
 
@@ -95,6 +96,7 @@
             spUtils = new PrefsStore(context, "duia_living_markTime");
         // Mapping: default is 1, stretch is 2 and all-screen is 3. The value is saved before
         // onRatio is called, so the store already holds the new ratio even if the callback throws.
+        // Unlike setRatio, a click notifies the callback and hides the function layout.
         if (R.id.tv_record_l_defult == id) {
             if (ToolUtils.NonNull(spUtils))
                 spUtils.putInt("ppt_stretch_ratio", 1);
@@ -117,6 +119,32 @@
         this.mRecordControlView = mRecordControlView;
     }
 
+    /**
+     * Returns the stored ratio as 1 (default), 2 (stretch) or 3 (all-screen). A missing or
+     * unknown value is reported as 1, the same choice that updataView highlights for it.
+     */
+    public int getRatio() {
+        int ratio = spUtils.getInt("ppt_stretch_ratio", -1);
+        if (ratio < 1 || ratio > 3)
+            return 1;
+        return ratio;
+    }
+
+    /**
+     * Selects a ratio from code, for example to restore a choice made elsewhere. The value is
+     * saved under ppt_stretch_ratio and the highlight is refreshed, but onRatio is not called and
+     * the function layout stays as it is. Values outside 1 to 3 are ignored.
+     */
+    public void setRatio(int ratio) {
+        if (ratio < 1 || ratio > 3)
+            return;
+        if (!ToolUtils.NonNull(spUtils))
+            spUtils = new PrefsStore(context, "duia_living_markTime");
+        if (ToolUtils.NonNull(spUtils))
+            spUtils.putInt("ppt_stretch_ratio", ratio);
+        updataView();
+    }
+
 
     /**
      * Clears all three choices first, so exactly one ends up highlighted. A stored value outside 1
@@ -127,10 +155,8 @@
         resetDrawable(mTv_record_l_allScreen);
         resetDrawable(tv_record_l_defult);
 
-        int ratio =spUtils.getInt("ppt_stretch_ratio", -1);
-        if (ratio == 1) {
-            setDrawable(tv_record_l_defult);
-        } else if (ratio == 2) {
+        int ratio = getRatio();
+        if (ratio == 2) {
             setDrawable(tv_record_l_stretch);
         } else if (ratio == 3) {
             setDrawable(mTv_record_l_allScreen);
